The session tests check the device facts only in the first session creation. When a slot renews an expired session it creates a new one, and nothing checks that this renewed creation still describes the device. Those facts could drop out of renewals without any test failing. The expiry grading is also tested only at points well away from its boundaries: brand new, halfway through the last hour, and long past expiry. A wrong boundary could pass. The tests should require complete device facts in every creation and pin the grading a minute either side of each boundary.

The first test builds a list of device facts inline. Each one is a literal JSON pair such as the package name, the app ID and the screen size, and the test checks that the single body sent to user/createUserSession.do contains all of them. The renewal test, aSlotRenewsItsExpiredSessionAndGoesOnRotating, makes the server forget its sessions and waits for the house banner. It then asserts only that createUserSession.do was called twice and that the last getAdvertsingsBanner.do body mentions session-2. The content of the second creation is never read. A renewal path that builds its request from less state than the first creation would pass as long as the server answers. For example, it might send the session request without the carrier or the screen size.

Renewal is the path that runs long after start-up, when whatever cached the device facts may have been recreated or reset. So it deserves the same scrutiny as the first creation. The obvious fix would be to copy the facts array literal into the renewal test. I would rather lift it into one private static final field, DEVICE_FACTS, and have both tests iterate over it. Then the two cannot drift apart, and a change to the expected facts is made once. The comment about literal JSON pairs and the failure on a change of key name, quoting or number format moves with the array to the field. The comment left in the first test says the facts are matched in its single creation body, which stays true there.

In the renewal test I keep the list returned by server.received("user/createUserSession.do") in a local, assert that its size is still 2, and check every fact against every body. Checking both bodies, not only the second, costs nothing, and a regression would show up wherever it happens. I put the body into the assertion message next to the fact, so a failure shows what was actually sent. The existing checks on the house banner's visibility and on session-2 stay exactly as they are.

The second gap is in aSessionIsNormalUntilItsLastHourThenAboutToExpireThenExpired. With the expiry at 7200 seconds it probes 0, 90 and 180 minutes of age. A grading that used, say, the last ninety minutes instead of the last hour would still give NORMAL at 0 and PENDING_EXPIRED at 90. One that declared expiry at 150 minutes instead of 120 would still give EXPIRED at 180. None of the current points sits near a boundary.

I add a separate test instead of stretching the existing one, so each name says what it guards. With the same 7200-second expiry and the creation time set from one captured now, it probes four ages. At 59 minutes old, 61 minutes remain, so the session must be NORMAL. At 61 minutes old, 59 remain, so it is inside its last hour and must be PENDING_EXPIRED. At 119 minutes old it is still PENDING_EXPIRED. At 121 minutes it is past 120 and must be EXPIRED. Under the present tests none of these ages is exercised, so a grading boundary off by up to half an hour goes unnoticed. Under the new test it does not.

The one edge case is time passing between setting the creation time and reading the status, because getSessionStatus probably compares against the current clock. A margin of a full minute either side keeps that drift, which is milliseconds, from tipping a result. I deliberately avoid probing exactly 60 or 120 minutes. Whether those instants count as inside or outside depends on a strict or non-strict comparison that the test has no reason to fix, and such a probe would be flaky. Units follow the existing test: expiry in seconds, creation time in milliseconds, with the long suffix so the multiplication cannot overflow.

I do not probe other expiry lengths. Whether the pending window is always one hour or a fraction of the lifetime cannot be settled from here. With a two-hour lifetime both readings put the window at the last sixty minutes, so the chosen ages hold under either.

Nothing outside this test class changes. The harness calls stay the same: slot, runUntil, server.received and serveList. The SessionResult setters are used exactly as the existing test uses them, and no new import is needed.

@@ -24,6 +24,12 @@
 
 public class SessionTest extends SlotTestBase {
 
+	// The device facts every session creation must carry, each as a literal JSON pair, so a
+	// change of key name, quoting or number format fails the test.
+	private static final String[] DEVICE_FACTS = { "\"packageName\":\"com.brirovia.example\"", "\"appID\":1024",
+			"\"sdkKey\":\"example-sdk-key\"", "\"clientVersion\":\"1.0\"", "\"osName\":\"android\"",
+			"\"screenSize\":\"320x470\"", "\"carrierID\":\"00000\"" };
+
 	@Test
 	public void aSessionIsCreatedWithTheDeviceFactsAndReusedByTheNextSlot() throws Exception {
 		slot(AdType.POPUP);
@@ -33,11 +39,8 @@
 
 		List<String> created = server.received("user/createUserSession.do");
 		assertEquals(1, created.size());
-		// Each fact is matched as a literal JSON pair in the single creation body, so a change of
-		// key name, quoting or number format fails the test.
-		for (String fact : new String[] { "\"packageName\":\"com.brirovia.example\"", "\"appID\":1024",
-				"\"sdkKey\":\"example-sdk-key\"", "\"clientVersion\":\"1.0\"", "\"osName\":\"android\"",
-				"\"screenSize\":\"320x470\"", "\"carrierID\":\"00000\"" }) {
+		// Each fact is matched in the single creation body.
+		for (String fact : DEVICE_FACTS) {
 			assertTrue(fact, created.get(0).contains(fact));
 		}
 		for (String list : server.received("getPlatform.do")) {
@@ -56,7 +59,14 @@
 
 		runUntil("the house banner in the renewed session", () -> shown(banner) instanceof MenueBannerView
 				&& shown(banner).getVisibility() == View.VISIBLE);
-		assertEquals(2, server.received("user/createUserSession.do").size());
+		List<String> created = server.received("user/createUserSession.do");
+		assertEquals(2, created.size());
+		// The renewal is a fresh creation, so it must describe the device just as the first one did.
+		for (String body : created) {
+			for (String fact : DEVICE_FACTS) {
+				assertTrue(fact + " in " + body, body.contains(fact));
+			}
+		}
 		List<String> houseLists = server.received("getAdvertsingsBanner.do");
 		assertTrue(houseLists.get(houseLists.size() - 1).contains("session-2"));
 	}
@@ -95,4 +105,22 @@
 		session.setCreatedTime(now - 3 * 60 * 60 * 1000L);
 		assertEquals(SessionStatus.EXPIRED, session.getSessionStatus());
 	}
+
+	@Test
+	public void aSessionChangesGradeOnlyAsItsLastHourAndItsEndAreReached() {
+		SessionResult session = new SessionResult();
+		// With 120 minutes of lifetime the last hour begins at 60 minutes and the session ends at
+		// 120. Each boundary is probed a minute either side, which keeps the grade clear of the
+		// time that passes between setting the creation time and reading the status.
+		session.setExpireTime(2 * 60 * 60);
+		long now = System.currentTimeMillis();
+		session.setCreatedTime(now - 59 * 60 * 1000L);
+		assertEquals(SessionStatus.NORMAL, session.getSessionStatus());
+		session.setCreatedTime(now - 61 * 60 * 1000L);
+		assertEquals(SessionStatus.PENDING_EXPIRED, session.getSessionStatus());
+		session.setCreatedTime(now - 119 * 60 * 1000L);
+		assertEquals(SessionStatus.PENDING_EXPIRED, session.getSessionStatus());
+		session.setCreatedTime(now - 121 * 60 * 1000L);
+		assertEquals(SessionStatus.EXPIRED, session.getSessionStatus());
+	}
 }
